The air-conditioner screen can show a temperature while the unit is off. The power observer writes "未开启" into the temperature label, but the temperature observer writes the same label without checking power, so any temperature change while off overwrites it. Which write lands last at screen start depends on observer order. Turning power on before any temperature is known prints "null℃", and a null fan level or fan speed would crash on unboxing. The display should follow one consistent rule: off means "未开启", on means the current temperature. Missing values should leave the views alone.

The screen draws its status from four LiveData values on the view model: powerOn, temperature, fanLevel and fanSpeed. Each has its own anonymous Observer in initView. Each observer writes only from the single value it receives. The powerOn observer is the exception, because it also reads temperature.getValue() to build its text.

The trouble is the shared label. Both the powerOn observer and the temperature observer call binding.tvTemperature.setText. The temperature observer never looks at power. Its own comment admits that it "overwrites any text the powerOn observer set". So whichever observer fires last decides what the label says. Suppose the unit is off and the label reads "未开启", and the user or the view model then changes the temperature from 22 to 23. The label becomes "23℃" and the bar progress becomes 7. The screen now looks as if the unit is running at 23 degrees.

The same clash probably appears when the screen first starts. LiveData delivers the current value to each observer when the lifecycle becomes active. These observers are registered with powerOn before temperature, so the temperature observer most likely runs second. With the unit off, the label would flash "未开启" and then settle on a temperature. That depends on dispatch order rather than on anything the code states, which is exactly the weakness: the result should not hinge on which callback runs last.

There is a second gap in the powerOn branch. It concatenates temperature.getValue() with "℃". If power turns on before any temperature has been posted, getValue() is null and the label reads "null℃". The fan observers have a related problem. They switch on an Integer, or compare it with 0, so a null posted to fanLevel or fanSpeed would throw on unboxing rather than leave the icon as it was.

I want one rule for the label that does not care which value changed. If power is known to be off, the label reads "未开启". Otherwise, if a temperature is known, the label reads that temperature with "℃". If neither applies, the label is left untouched. The bar always follows the temperature when one is known. That keeps the set point visible while the unit is off, as it is today, because the temperature observer sets progress regardless of power.

The clean way to get this is a single private method that both the powerOn and temperature observers call. It reads both values from the view model at call time and never trusts the argument of whichever observer happened to fire. Both observers then produce the same output for the same state. The order of delivery stops mattering.

The code suggests another route: have the temperature observer check powerOn.getValue() before writing, and leave the powerOn observer as it is. That would still keep two copies of the label logic that have to agree, and the "null℃" case would remain in the power branch. Another idea would be to merge the values in the view model into one combined LiveData. That reaches outside this screen and changes what the view model exposes, which other code may rely on. Keeping the fix inside the activity is the smaller and safer step.

For the null-power case I treat "not yet known" like "on". The label shows the temperature as soon as one arrives. Today, before powerOn has a value, its observer never fires, so the temperature observer's text is what shows. Checking Boolean.FALSE.equals(powerOn) keeps that behaviour and only blanks the label on an explicit off. If power is on but no temperature exists yet, I write nothing, so the label keeps whatever it showed instead of printing a missing value.

The fan icons get the same treatment in their own small render methods. A null level or speed returns early and leaves the previous icon. A real value maps exactly as before: level 0, 1 and 2 to ic_n, ic_s and ic_z, any other level leaves the icon, speed 0 to tuifengbai and any other speed to tuifenghui. Moving these out of the anonymous classes also lets the observer block shrink to one call each, which makes the wiring in initView easy to scan.

The magic 16 appears both in the setMax(14) call and in the progress arithmetic. I am touching both places, so I give the range named constants, MIN_TEMPERATURE and MAX_TEMPERATURE. setMax then becomes their difference, still 14, and progress becomes the temperature minus the minimum, still the temperature minus 16. The mapping is unchanged: 25 degrees still gives progress 9, 22 gives 6, and 16 to 30 covers 0 to 14. I keep the constants private, since nothing outside this class should depend on them, and leave DEFAULT_INDEX as it is.

Three examples under the new code. With power off and the temperature moving from 22 to 23, the label stays "未开启" and the bar moves to progress 7, where today it would read "23℃". With power turned on and no temperature posted yet, the label keeps its previous text and the bar is not touched, where today it would read "null℃". With power on and temperature 22, both versions give "22℃" and progress 6. The powerOn observer now also sets the bar, but only to the value the temperature observer already set.

Several comments have to change with this. The powerOn comment says the temperature observer writes the same view, and the temperature comment says it overwrites the power text. Both become false, so I replace them with a short note that both observers share one render path. The fan level comment moves with its switch and gains the null case. The statusMessage observer, the sound pool, the delete button flow and onDestroy are untouched. The class header still holds, since the screen still copies view model state onto the views.

A test would pin down the label for each combination. Power false with any temperature gives "未开启". Power true or unset with temperature 22 gives "22℃". Power true with no temperature leaves the label alone. Each case should hold regardless of which of the two LiveData values is posted last. It should also check that the bar progress equals the temperature minus 16 in every case where a temperature exists, and that posting null to fanLevel or fanSpeed leaves the icons unchanged instead of throwing.

@@ -33,6 +33,10 @@
 
 public class AirConditionalActivity extends MvvmActivity<ActivityAirConditionalBinding, AirConditionalViewModel> {
     public static final int DEFAULT_INDEX = 0;
+    /** Lowest temperature the bar can show; progress 0 stands for this value. */
+    private static final int MIN_TEMPERATURE = 16;
+    /** Highest temperature the bar can show; it sits at the bar's maximum progress. */
+    private static final int MAX_TEMPERATURE = 30;
     public int soundId;
     public SoundPool soundPool;
     public RemoteDao remoteDao;
@@ -116,9 +120,9 @@
         // SoundPool loads asynchronously, so a play before loading completes may be silent;
         // soundId is the handle the statusMessage observer plays.
         soundId = soundPool.load(this, R.raw.switchsound, 1);
-        // The bar covers 16 to 30 degrees: progress is temperature minus 16, so 0..14 maps to
-        // 16℃..30℃, and 25℃ gives progress 9.
-        binding.temperatureBar.setMax(14);
+        // The bar covers MIN_TEMPERATURE to MAX_TEMPERATURE: progress is temperature minus 16, so
+        // 0..14 maps to 16℃..30℃, and 25℃ gives progress 9.
+        binding.temperatureBar.setMax(MAX_TEMPERATURE - MIN_TEMPERATURE);
 
         getViewModel().statusMessage.observe(this, new Observer<Boolean>() {
             @Override
@@ -131,50 +135,86 @@
         getViewModel().powerOn.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Power on shows the current temperature value, and power off shows the
-                // not-running text instead; the temperature observer below writes this same view.
-                if (aBoolean) {
-                    binding.tvTemperature.setText(getViewModel().temperature.getValue() + "℃");
-                } else {
-                    binding.tvTemperature.setText("未开启");
-                }
+                // Power and temperature share the label, so both observers go through one render
+                // path that reads the two values together; the last one to fire cannot undo the
+                // other.
+                renderTemperature();
             }
         });
         getViewModel().fanLevel.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Only levels 0, 1 and 2 have icons; any other value leaves the previous icon in
-                // place.
-                switch (integer) {
-                    case 0:
-                        binding.ivFanLevel.setImageResource(R.mipmap.ic_n);
-                        break;
-                    case 1:
-                        binding.ivFanLevel.setImageResource(R.mipmap.ic_s);
-                        break;
-                    case 2:
-                        binding.ivFanLevel.setImageResource(R.mipmap.ic_z);
-                        break;
-                }
+                renderFanLevel(integer);
             }
         });
         getViewModel().fanSpeed.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Speed 0 picks one icon and every other value picks the second.
-                binding.ivFanSpeed.setImageResource(integer == 0 ? R.mipmap.tuifengbai
-                        : R.mipmap.tuifenghui);
+                renderFanSpeed(integer);
             }
         });
         getViewModel().temperature.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Label and bar are updated together, so 22 gives "22℃" and progress 6; this also
-                // overwrites any text the powerOn observer set.
-                binding.tvTemperature.setText(integer + "℃");
-                binding.temperatureBar.setProgress(integer - 16);
-            }
-        });
+                // Same render path as the powerOn observer, so a temperature change while the
+                // unit is off moves the bar but keeps the not-running text.
+                renderTemperature();
+            }
+        });
+    }
+
+    /**
+     * Writes the temperature label and bar from the current power and temperature values, no
+     * matter which of them changed. The label reads "未开启" whenever power is known to be off;
+     * with power on, or before any power state is known, it shows the temperature, so 22 gives
+     * "22℃". The bar follows the temperature in every power state, so 22 gives progress 6.
+     */
+    private void renderTemperature() {
+        Boolean powerOn = getViewModel().powerOn.getValue();
+        Integer temperature = getViewModel().temperature.getValue();
+        if (temperature != null) {
+            binding.temperatureBar.setProgress(temperature - MIN_TEMPERATURE);
+        }
+        if (Boolean.FALSE.equals(powerOn)) {
+            binding.tvTemperature.setText("未开启");
+        } else if (temperature != null) {
+            binding.tvTemperature.setText(temperature + "℃");
+        }
+        // With power on but no temperature yet the label keeps what it shows, rather than
+        // printing a missing value.
+    }
+
+    /**
+     * Shows the icon for a fan level. Only levels 0, 1 and 2 have icons; any other value, or no
+     * value at all, leaves the previous icon in place.
+     */
+    private void renderFanLevel(Integer level) {
+        if (level == null) {
+            return;
+        }
+        switch (level) {
+            case 0:
+                binding.ivFanLevel.setImageResource(R.mipmap.ic_n);
+                break;
+            case 1:
+                binding.ivFanLevel.setImageResource(R.mipmap.ic_s);
+                break;
+            case 2:
+                binding.ivFanLevel.setImageResource(R.mipmap.ic_z);
+                break;
+        }
+    }
+
+    /**
+     * Shows the icon for a fan speed. Speed 0 picks one icon and every other value picks the
+     * second; no value leaves the previous icon in place.
+     */
+    private void renderFanSpeed(Integer speed) {
+        if (speed == null) {
+            return;
+        }
+        binding.ivFanSpeed.setImageResource(speed == 0 ? R.mipmap.tuifengbai
+                : R.mipmap.tuifenghui);
     }
 
     @Override
